A ticket location icon only tells you the stored width and height it arrived with. Anyone drawing it in a limited space has to work out a smaller size alone, keep the proportions right, and remember that a width or height missing from the JSON arrives as 0. The icon should be able to give the width and height to draw at within a given maximum width and height. Proportions should be kept and small icons never enlarged. When the stored size or the given space is unusable, the answer should be 0. Stored columns, JSON keys and existing getters must stay as they are.

The class carries the pixel size of an icon as two separate numbers, and all it does with them is hand them back. getTicketLocationIconHeight returns the stored field, and the width has a plain setter of the same sort. Nothing relates the two sides to each other or to the space an icon is drawn in. The comment on the size fields also says that both default to 0 when the JSON omits them, so a caller who divides one by the other has a trap waiting.

I know that the class is registered with the Room database next to the other entities, and that the map data response hands out a list of these icons. So the same object probably reaches screen code both from the network and from local storage. The arithmetic for fitting an icon needs only the two stored sides and the box, which makes the entity the natural place for it. Whether any screen already does its own scaling still has to be checked; if one does, it can move over later, since nothing it calls today changes.

I want two methods, one per side, each taking the maximum width and maximum height. They sit beside the accessors for the side they concern and share one private static helper, which sees a side, the other side and the two matching limits. The alternative is a single method returning both numbers, but that needs an array or a small result type, and these accessors all deal in plain int values. Storing a fitted size in a field is worse: Room would treat it as a column unless told otherwise, and the answer depends on the box anyway. Methods with parameters are not getters for any column, so the schema and the JSON mapping are left alone.

Take an icon of 64 by 32 and a box of 48 by 48. Today the getters give 64 and 32 whatever the box is, and the caller has to do the rest. With the new methods the width side compares 64 times 48 with 32 times 48, finds that it is the limiting side and gives 48. The height side makes the mirrored comparison, finds that it is not limiting, and gives 32 times 48 divided by 64, which is 24. In a box of 100 by 20 the height limits instead, and the same icon comes out at 40 by 20.

An icon that already fits comes back at its stored size. I do not enlarge, because these are probably bitmaps that would blur, and a caller who wants a bigger marker can decide that for itself. If both sides limit equally, each takes its maximum, so the greater-or-equal comparison is the right one there.

The zero case needs a clear answer. If either stored side is zero or negative there are no proportions to keep, so both methods give 0, even if the other side is known. The same goes for a box with a limit of zero or less. I prefer that to an exception because the comment already treats a missing size as an ordinary result of parsing, and a 0 matches what the plain getter gives for it. The comment on the size fields should say that the fitted sizes read 0 as unknown.

Two numeric details matter. The products are taken as long, since two large int values can overflow when multiplied, while their product always fits in a long. The division rounds down, so a very thin icon could lose a side altogether: 400 by 3 in a box of 100 by 100 would give a height of 0, which would then look like an unknown size. A floor of 1 keeps the two meanings apart.

A unit test needs no database. It should pin the 48 by 24 and 40 by 20 results, an icon smaller than its box coming back unchanged, the height of 1 for the thin icon, and 0 from both methods when one stored side or one limit is 0. A case with very large sides would guard the long arithmetic. It is also worth asserting that the plain getters still give the stored numbers after a fitted size is asked for.

@@ -13,6 +13,7 @@
 
 /**
  * Queries must use the table name tklocationicons. Renaming it changes the schema Room checks.
+ * The fitted sizes are computed on each call. They are neither columns nor JSON keys.
  */
 @Entity(tableName = "tklocationicons")
 public class TicketLocationIcon {
@@ -46,7 +47,7 @@
 
     /**
      * Width and height are primitives, so their columns are NOT NULL and default to 0 when the
-     * JSON omits them.
+     * JSON omits them. The fitted sizes treat a 0 on either side as an unknown icon size.
      */
     @SerializedName("ticket_location_icon_width")
     @ColumnInfo(name = "ticket_location_icon_width")
@@ -98,6 +99,14 @@
         this.ticketLocationIconWidth = ticketLocationIconWidth;
     }
 
+    /**
+     * Width to draw the icon at inside the given box, keeping its proportions. The icon is never
+     * enlarged. The result is 0 when the icon size is unknown or the box is empty.
+     */
+    public int getFittedIconWidth(int maxWidth, int maxHeight) {
+        return fitSide(ticketLocationIconWidth, ticketLocationIconHeight, maxWidth, maxHeight);
+    }
+
     public int getTicketLocationIconHeight() {
         return ticketLocationIconHeight;
     }
@@ -105,4 +114,27 @@
     public void setTicketLocationIconHeight(int ticketLocationIconHeight) {
         this.ticketLocationIconHeight = ticketLocationIconHeight;
     }
+
+    /**
+     * Height that goes with getFittedIconWidth for the same box, under the same rules.
+     */
+    public int getFittedIconHeight(int maxWidth, int maxHeight) {
+        return fitSide(ticketLocationIconHeight, ticketLocationIconWidth, maxHeight, maxWidth);
+    }
+
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (side <= 0 || otherSide <= 0 || maxSide <= 0 || maxOtherSide <= 0) {
+            return 0;
+        }
+        if (side <= maxSide && otherSide <= maxOtherSide) {
+            return side;
+        }
+        // The products can exceed the int range, so they are compared as long.
+        long scaledSide = (long) side * maxOtherSide;
+        if (scaledSide >= (long) otherSide * maxSide) {
+            return maxSide;
+        }
+        // A very thin icon keeps at least one pixel, because 0 means an unknown size.
+        return (int) Math.max(1L, scaledSide / otherSide);
+    }
 }
